When the border of a RoundedImageView is as wide as the view's shorter side, or wider, the border's path has no area or its edges swap sides, so nothing sensible defines what gets drawn. This can happen when the view is laid out small. Such a border should cover the whole shape in the border colour, and narrower borders should look as they do now.

The border is a stroke centred on a path that is inset by half of `borderWidth`. This keeps the stroke inside the edge only while the path still has an area. Nothing compares `borderWidth` with the size of the view, so once the width reaches the shorter side, the left and right (or top and bottom) of the path meet, and beyond that they cross. A border width is typically fixed while the view's size depends on layout, so a small view can get there with ordinary settings.

Take a 40 by 40 oval. With `borderWidth` 40 the inset is 20 and `drawOval` gets 20, 20, 20, 20, which is a single point. With `borderWidth` 60 the inset is 30 and the call gets 30, 30, 10, 10, so left is greater than right. The result then depends on how the canvas treats empty or reversed bounds. A border this wide leaves no room for the image, so the sensible result is the full shape in `borderColor`. In both cases I switch the paint to `FILL` and use an inset of 0, which gives `drawOval` 0, 0, 40, 40.

I considered capping the stroke at half the shorter side. That would make the inner edges of the stroke meet exactly at the centre, where anti-aliasing could leave a faint seam, and it would also alter borders that work today. With `borderWidth` 30 in the same view, the path runs from 15 to 25 and the stroke already covers 0 to 40, so I leave that case as a stroke. The switch happens only when `borderWidth` is at least the smaller of `width` and `height`.

The same paint is used for every draw, and the view can be resized between draws, so the style has to be chosen in `onDraw` each time; setting it once where `borderPaint` is created is no longer enough. The class comment should also state the new rule. A test should draw the oval and the rounded shape with widths just below, equal to and above the shorter side, including a view that is not square, and check that the centre pixel has the border colour. It should also check that a width of 4 still leaves the centre to the image, and that shrinking and then enlarging a view brings the stroke back.

@@ -1,6 +1,6 @@
 /*
  * Reads its shape and border from XML in init, then clips through an outline provider that reads
- * cornerRadius and isOval on every request, and strokes the border over the clipped image in
+ * cornerRadius and isOval on every request, and draws the border over the clipped image in
  * onDraw. Shape setters invalidate both outline and drawing; border setters only the drawing.
  */
 package com.common.library.widget.imageview
@@ -17,7 +17,8 @@
 
 /**
  * ImageView clipped to rounded corners ([cornerRadius], pixels) or, with [isOval], to an oval, with
- * an optional border drawn inside the edge. From XML: app:riv_corner_radius, app:riv_oval,
+ * an optional border drawn inside the edge. A border at least as wide as the view's shorter side
+ * fills the whole shape. From XML: app:riv_corner_radius, app:riv_oval,
  * app:riv_border_width, app:riv_border_color.
  */
 open class RoundedImageView @JvmOverloads constructor(
@@ -52,7 +53,8 @@
             invalidate()
         }
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The style depends on the view's size, so onDraw sets it.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Dimensions come back in pixels and go through the setters; the defaults of 0 and false
@@ -88,9 +90,14 @@
         }
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = borderColor
+        // A border as wide as the shorter side would leave the inset path without any area, and a
+        // wider one would swap its edges: width 60 in a 40 px square runs from 30 to 10. Such a
+        // border covers everything, so the shape itself is filled instead.
+        val coversShape = borderWidth >= minOf(width, height)
+        borderPaint.style = if (coversShape) Paint.Style.FILL else Paint.Style.STROKE
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // edge: width 4 draws on a path 2 px in, covering 0 to 4.
-        val inset = borderWidth / 2
+        // edge: width 4 draws on a path 2 px in, covering 0 to 4. A filled shape needs no inset.
+        val inset = if (coversShape) 0f else borderWidth / 2
         if (isOval) {
             canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
         } else {
